A queued GATT request can be built with a type code that contradicts what it carries: a descriptor code with a characteristic, a characteristic code with a descriptor, a read code with a write payload, or a number that is no known code. Nothing complains, so the mistake can only surface later, far from the caller that made it. Building such a request should fail at once with an IllegalArgumentException that names the offending type and the types that would fit. Requests whose type matches their target must keep working, including a characteristic write created without a payload.

The three constructors take an int type code and a target, and each copies the code straight into mRequestType. The class comment says outright that none of them checks whether the code fits. Codes 1 and 2 belong to characteristics, 11 and 12 to descriptors, but since all four are plain ints the compiler cannot tell them apart and a slip goes unnoticed.

What makes this worse than a cosmetic gap is that each constructor also sets the unused target to null. Take REQUEST_READ_DESC passed with a characteristic. Today that yields an object with mRequestType 11, a populated mCharacteristic and a null mDescriptor. Whoever processes the request probably picks the target by type, and would then reach for a descriptor that is null. The failure, if there is one, appears when the request is processed, not where it was built, and the stack trace need not lead back to the caller.

The constructor is the right place to stop this, because it is the last point where the wrong code and the responsible caller are both on the stack. Checking in the getters would only move the failure nearer to the consumer, and the fields are public, so a getter can be bypassed anyway. Replacing the int codes with an enum would rule out some mistakes at compile time, but it would alter public constants and constructor signatures that other classes may use, which is too much for this problem.

I route the assignment of mRequestType through one private static checkType, which takes the code, a short description of the target and the codes that fit. It returns the code when it matches and otherwise throws IllegalArgumentException. A single helper keeps the wording identical across the three constructors, and being static it can safely run while the object is still under construction. The exception is unchecked, so no caller has to change to compile.

The message has to be useful by itself, and a bare 11 is not, so describeType pairs each constant's name with its number. With the example above, the new constructor throws "Request type REQUEST_READ_DESC (11) does not fit a characteristic; expected REQUEST_READ_CHAR (1) or REQUEST_WRITE_CHAR (2)". A code such as 7, which today is stored without comment, is reported as "unknown (7)" in the same sentence. By contrast REQUEST_WRITE_CHAR with a characteristic still gives mRequestType 2 and the same fields as before.

The payload constructor deserves a narrower rule. Its bytes are there to be written to the characteristic, so a read code contradicts the fourth argument even though it fits the target. I accept only REQUEST_WRITE_CHAR there. This is the one point where a caller might notice something beyond a plain mix-up: a read built through that constructor with a null payload is now refused too, and should use the three-argument form. Whether anyone builds reads that way still has to be checked.

The reverse case must not be refused. A REQUEST_WRITE_CHAR built through the three-argument constructor leaves mBleData null, but the platform lets a value be set on the characteristic itself beforehand, so that is a legitimate write. I also leave null targets and null payloads alone: the question here is whether the code agrees with the kind of request, and tightening anything else could break callers for a different reason. The class comment and the comment on the codes need to follow, since the first would otherwise state the opposite of what happens.

Tests should pin down each constructor with every code that fits it, asserting that the type and target come back unchanged, and then with one code from the other family and one unknown number, asserting the exception. The payload constructor needs its own case with REQUEST_READ_CHAR. For the message I would assert that it contains the name and number of the rejected type and the names of the expected ones. A three-argument characteristic write belongs there as well, so nobody later tightens it by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds one queued GATT operation: the connection, a type code, and either a characteristic (with
  * an optional write payload) or a descriptor. Each constructor leaves the unused target null, and
- * none checks that the type code fits the target.
+ * throws IllegalArgumentException when the type code does not fit what it is given.
  */
 package com.sylador.xiaoyasmartdevice.childrenstorymachine.ble;
 
@@ -16,6 +16,7 @@
 
     /**
      * Codes 1 and 2 are for characteristic operations; 11 and 12 are for descriptor operations.
+     * A request that carries a write payload accepts only code 2.
      */
     public static final int REQUEST_READ_CHAR = 1;
     public static final int REQUEST_WRITE_CHAR = 2;
@@ -40,7 +41,8 @@
     ) {
         mGatt = gatt;
         mCharacteristic = characteristic;
-        mRequestType = requestType;
+        mRequestType = checkType(requestType, "a characteristic",
+                REQUEST_READ_CHAR, REQUEST_WRITE_CHAR);
         mDescriptor = null;
     }
 
@@ -52,7 +54,8 @@
                                  BluetoothGattDescriptor descriptor) {
         mGatt = gatt;
         mDescriptor = descriptor;
-        mRequestType = requestType;
+        mRequestType = checkType(requestType, "a descriptor",
+                REQUEST_READ_DESC, REQUEST_WRITE_DESC);
         mCharacteristic = null;
     }
 
@@ -66,9 +69,44 @@
     ) {
         mGatt = gatt;
         mCharacteristic = characteristic;
-        mRequestType = requestType;
+        mRequestType = checkType(requestType, "a characteristic with a write payload",
+                REQUEST_WRITE_CHAR);
         mBleData = bleData;
         mDescriptor = null;
+    }
+
+    /**
+     * Returns requestType if it is one of the expected codes, otherwise throws
+     * IllegalArgumentException naming the rejected code and the expected ones.
+     */
+    private static int checkType(int requestType, String target, int... expectedTypes) {
+        StringBuilder expected = new StringBuilder();
+        for (int type : expectedTypes) {
+            if (type == requestType) {
+                return requestType;
+            }
+            if (expected.length() > 0) {
+                expected.append(" or ");
+            }
+            expected.append(describeType(type));
+        }
+        throw new IllegalArgumentException("Request type " + describeType(requestType)
+                + " does not fit " + target + "; expected " + expected);
+    }
+
+    private static String describeType(int requestType) {
+        switch (requestType) {
+            case REQUEST_READ_CHAR:
+                return "REQUEST_READ_CHAR (" + requestType + ")";
+            case REQUEST_WRITE_CHAR:
+                return "REQUEST_WRITE_CHAR (" + requestType + ")";
+            case REQUEST_READ_DESC:
+                return "REQUEST_READ_DESC (" + requestType + ")";
+            case REQUEST_WRITE_DESC:
+                return "REQUEST_WRITE_DESC (" + requestType + ")";
+            default:
+                return "unknown (" + requestType + ")";
+        }
     }
 
     public byte[] getBleData() {
